Several conversion paths make silent decisions that change the output without leaving anything in the log. Examples are a CNS escape sequence that matches no known row, an EUC code worked out by offset arithmetic instead of taken from the table, and a BOM stripped from a format that does not use one. A malformed exchange-code file is reported only as "format error", with no position given. Neither direction logs a closing summary. Whoever reads the log should be able to see each of these decisions, find the offending input, and tell whether a run finished or stopped early. The converted output must stay exactly as it is.

The log is the only record a user gets of how a document was converted, and today it has gaps exactly where the converter guesses. The aim is to make every such guess visible while leaving every output byte, every returned map and every existing message untouched.

Start with the CNS byte-stream decoder. When it sees 0x1B 0x24 and four bytes are available, it compares the four bytes against cnsEsc rows 1 and up, sets p to the last match, and skips the four bytes either way. If nothing matches, p keeps its old value and the following characters are decoded in the previous plane. No error tag or log line appears for those characters that pass the 0x21–0x7E range test. The text comes out wrong and the log says nothing. I will track whether any row matched. When none did, I log the byte range, the escape bytes in hex, and the plane that stays in force, then skip the four bytes as before. The comment that describes this branch gets one more sentence so it stays accurate.

For example, in CNS_LS mode setCnsEsc gives rows 1–7 the final bytes 0x47–0x4D. A sequence 1B 24 2B 5A at index 10 therefore misses rows 1–7. Unless a higher table row happens to carry 0x5A, nothing matches, and today the bytes vanish while p stays at, say, 1. With the new lines the output bytes are the same, but the log gains "第 10 至 13 個BYTE跳脫碼: … 不在跳脫碼設定表中, 沿用字面 1". The index is 0-based, matching how the generic scan reports its first failed byte.

The generic longest-match scan also has a quiet fallback. For euc sources, when getCns misses, it subtracts 0x8EA08080 and calls bcns2acns. A hit there looks exactly like a table hit. That is intended behaviour, but it is also the point where a table gap is covered by arithmetic, and a maintainer checking tables would want to know it happened. I will log only when the fallback actually produces a CNS code, giving the byte range i to i+blen-1, the hex text and the resulting code. The loop breaks right after a hit, so each character is logged at most once, not once per tried width.

The destination side has the mirror case. For euc targets with no table entry, doDestConversion builds 0x8E, plane|0xA0 and the two code bytes with the high bit set. Plane 2 with code 2121 becomes 8E A2 A1 A1, and nothing is logged. I will log the token tag and the hex of the computed bytes right after they are built. I deliberately do not put these codes into destFailedCode. Its comment says euc is not recorded there, and the service manager reads getDestFailedCode after a run, so adding entries would change what that caller gets. A log line is the right channel for this.

The exchange decoder's format check rejects any non-alphanumeric character left after the src_pattern pieces are stripped, but it only says "來源交換碼格式有誤!!". Take a pattern such as "&#xvalue;", which splits into "&#x" and ";". Input "&#xA1B2; &#xC3D4;" leaves "A1B2 C3D4", and the space at index 4 fails the check. Today the user has no idea where the problem is. I keep the original message unchanged and follow it with a second line naming the index and the code point of the first offending character, padded to four hex digits, plus the pattern that was applied. Since the whole string already failed the regular expression, the scan for the first non-alphanumeric character is certain to stop inside the string, so charAt cannot go out of range. I check one character at a time with the same [0-9a-zA-Z] class instead of Character.isLetterOrDigit, because the latter would accept CJK letters that the format check rejects. The comment above this branch says "only a log line is produced", which is no longer true, so I reword it.

The CNS destination branch stops the whole conversion when a token's plane is 0 or above cnsEsc.length-1. The existing message gives the row and column but not the plane, the valid range, or the fact that output stops there. I keep that message and add one line with the plane, the range 1 to cnsEsc.length-1, the token tag, and the loop index i. That index is the number of tokens already handled before the stop. After the return, anything seen in the output file is explained.

The BOM stripping in read removes EF BB BF, FE FF or FF FE from any format and logs nothing. For UTF inputs that is expected. For byte formats like euc or gb, where EF BB is a plausible lead pair, stripping could cut real content. I leave the stripping logic alone and log afterwards based on offset. If offset is 3, I log a plain notice when the format is utf8/utf-8 and a warning otherwise. If offset is 2, I log a notice when the byte order matches the declared utf-16le or utf-16be, and otherwise a warning that includes the two bytes in hex. Because read runs before the exchange branch, srcFmt is not otherwise tested there, so I match against a non-null local copy rather than assume the name is never null.

Both directions also get a closing summary. On the source side it goes after the final write in doSrcConversion, which every decoder path reaches. It reports the format, the byte count after BOM removal, and the number of distinct failed codes in srcFailedCode. I leave out word_num on purpose. The exchange decoder does not reset it on its empty-input and bad-format paths, so it can hold a value from an earlier call. Resetting it would change what getWordNum returns, which this task should not touch. On the destination side the summary goes after the token loop. It reports the token count and destFailedCode.size(), and its comment notes that the map covers only table-driven formats. The early returns for a null token vector and for an invalid plane skip the summary, and that absence itself shows the run did not finish normally. The invalid-plane case already logs its own stop line.

I considered rewriting the existing messages to carry the new detail, and I also noticed the byte positions in the CNS and exchange failure messages are not consistently 0- or 1-based. I am leaving all existing texts as they are. Anyone filtering logs by those phrases keeps working, and fixing the numbering is a separate change with its own risk. Every addition here is a new util.log call through the same helper and the same logOut stream, using the row/col and BYTE wording the file already uses.

There are a few edge cases. An input that is only a BOM keeps the BOM, since the length tests are strict, so offset stays 0 and nothing is logged. A truncated escape at the end of the input is not consumed by the escape branch and is decoded like any other byte, so my new line never fires for it. The euc fallback line appears only when bcns2acns returns non-null, so misses stay reported by the existing failed-run message. The destination euc line runs only on the arithmetic path, never when the table supplies the code.

A test should convert each of these inputs and compare two things: the output bytes must be identical to what the current code produces, and the log must contain the new lines. Good inputs are a CNS_LS stream with an unknown escape, an exchange file with a stray space, a euc source and target that rely on offset arithmetic, a Big5 file starting with EF BB BF, and an intermediate text with a plane above the table's range. The test should also check that getSrcFailedCode, getDestFailedCode and getWordNum return the same values as before.

@@ -163,7 +163,14 @@
             if(srcFmt.matches("euc") && util.isEuc(txt)) {
               cns = cTable.getCns(txt);
               // 對照表查無時，扣除EUC位移量(8E A0 80 80)後以BCNS轉換
-              if(cns == null) cns = cTable.bcns2acns(code - 0x8EA08080);
+              if(cns == null) {
+                cns = cTable.bcns2acns(code - 0x8EA08080);
+                // 以位移量推算出的字不在對照表內, 記錄下來以便事後核對對照表
+                if(cns != null) {
+                  util.log("第 " + i + " 至 " + (i + blen - 1) + " 個BYTE內碼: " + txt +
+                          " 對照表查無, 改以EUC位移量推算為CNS: " + cns, logOut);
+                }
+              }
             } else {
               cns = cTable.getCns(txt);
             }
@@ -201,6 +208,9 @@
     }
     // The intermediate text is always written as UTF-8, whatever the source format.
     cnsTagOut.write(cnsTxt.toString().getBytes("utf-8"));
+    // 轉換結束後記錄摘要, 逐字的失敗紀錄已由各解碼流程寫入
+    util.log("來源轉換結束: 格式 " + srcFmt + ", 讀入 " + srcBytes.length + " 個BYTE, 無法轉換的內碼 " +
+            srcFailedCode.size() + " 種", logOut);
   }
   
   /**
@@ -436,15 +446,22 @@
         inx++;
         ssP = 1;
       }
-      // An escape with no matching row leaves p unchanged but still skips its four bytes. If
-      // several rows match, the last one wins.
+      // An escape with no matching row leaves p unchanged but still skips its four bytes, and is
+      // logged with the plane that stays in force. If several rows match, the last one wins.
       if (inx < srcBytes.length && srcBytes[inx] == 0x1B && inx + 3 < srcBytes.length && srcBytes[inx + 1] == 0x24) {
         byte[] esc = new byte[] { srcBytes[inx], srcBytes[inx+1],
                 srcBytes[inx + 2], srcBytes[inx + 3] };
+        boolean escFound = false;
         for (int i=1; i<this.cnsEsc.length; i++) {
           if (Arrays.equals(cnsEsc[i], esc)) {
             p = i;
-          }
+            escFound = true;
+          }
+        }
+        if (!escFound) {
+          // 無對應的跳脫碼時字面不變, 其後的字會以前一個字面解讀, 須記錄以利追查
+          util.log("第 " + inx + " 至 " + (inx + 3) + " 個BYTE跳脫碼: " + util.byte2hex(esc) +
+                  " 不在跳脫碼設定表中, 沿用字面 " + p, logOut);
         }
         inx += 4;
       }
@@ -525,10 +542,18 @@
       String[] patternArr = cTable.src_pattern.split("value");
       if(patternArr.length > 0)str = str.replaceAll(patternArr[0], "");
       if(patternArr.length > 1)str = str.replaceAll(patternArr[1], "");
-      // If the remainder holds any non-alphanumeric character, only a log line is produced and
-      // cnsTagOut receives nothing.
+      // If the remainder holds any non-alphanumeric character, only log lines are produced,
+      // naming the first offending character, and cnsTagOut receives nothing.
       if(!str.matches("[0-9a-zA-Z]*")) {
         util.log("來源交換碼格式有誤!!", logOut);
+        // 整串已不符格式, 因此必定能在字串範圍內找到第一個非英數字元
+        int badInx = 0;
+        while(badInx < str.length() && String.valueOf(str.charAt(badInx)).matches("[0-9a-zA-Z]")) {
+          badInx++;
+        }
+        char badCh = str.charAt(badInx);
+        util.log("去除樣式 " + cTable.src_pattern + " 後, 第 " + badInx + " 個字元 (U+" +
+                Integer.toHexString(badCh | 0x10000).substring(1).toUpperCase() + ") 不是英數字", logOut);
       } else {
         StringBuffer cnsTxt = new StringBuffer();
         StringBuffer errBytes = new StringBuffer();
@@ -700,6 +725,8 @@
           byte[] eucLo = util.hex2byte(cnsArr2[1]);
           utf8 = new byte[] { (byte) 0x8E, (byte) (Integer.parseInt(cnsArr2[0]) | 0xA0),
                   (byte) (eucLo[0] | 0x80), (byte) (eucLo[1] | 0x80) };
+          util.log("CNS中介格式第 "+ row +" 行第 "+ col +" 個字:"+ cTable.cnsTxt2Tag(mid)
+                  +"對照表查無EUC碼, 改以位移量推算為: " + util.byte2hex(utf8), logOut);
         }
         util.write(destOut, utf8, isExchange, cTable.dest_pattern);
       } else if(destFmt.matches("(cns_ls|cns_ss|cns_lsc|cns_ssc)")) {
@@ -710,6 +737,8 @@
         p = Integer.parseInt(cnsArr[0]);
         if(p == 0 || p > cnsEsc.length-1) {
           util.log("文件內容第 "+ row +" 行第 "+ col +" 個字不是合法的"+ destFmt +"編碼!!", logOut);
+          util.log("字面 " + p + " 不在 1 至 " + (cnsEsc.length-1) + " 之間, 內碼: " + cTable.cnsTxt2Tag(mid) +
+                  ", 已處理 " + i + " 個中介碼單位後中止轉換", logOut);
           return;
         }
         // Plane 1 writes cnsCtrl[1], and in single-shift mode only when SO is not already active.
@@ -742,6 +771,9 @@
         }
       }
     }
+    // 正常結束時記錄摘要; destFailedCode只涵蓋查表型的目的格式, 不含euc、CNS及來源錯誤碼
+    util.log("目的轉換結束: 格式 " + destFmt + ", 共 " + midVect.size() + " 個中介碼單位, 無法轉為目的碼的CNS碼 " +
+            destFailedCode.size() + " 種", logOut);
   }
   
   /**
@@ -762,6 +794,24 @@
       ((bytes[offset + 0] == (byte)0xFE && bytes[offset + 1] == (byte)0xFF) ||
       (bytes[offset + 0] == (byte)0xFF && bytes[offset + 1] == (byte)0xFE))) {
       offset += 2;
+    }
+    // 記錄被略過的BOM; 若與來源格式不符, 可能誤刪了實際內容, 另以警告記錄
+    String fmt = (srcFmt != null)? srcFmt: "";
+    if(offset == 3) {
+      if(fmt.matches("(utf8|utf-8)")) {
+        util.log("來源檔案開頭含UTF-8 BOM(EFBBBF), 已略過", logOut);
+      } else {
+        util.log("警告: 來源格式 " + fmt + " 不是UTF-8, 但開頭3個BYTE(EFBBBF)仍被視為BOM略過", logOut);
+      }
+    } else if(offset == 2) {
+      String bom = util.byte2hex(new byte[] { bytes[0], bytes[1] });
+      boolean fits = (fmt.matches("utf-16le") && bytes[0] == (byte)0xFF) ||
+              (fmt.matches("utf-16be") && bytes[0] == (byte)0xFE);
+      if(fits) {
+        util.log("來源檔案開頭含UTF-16 BOM(" + bom + "), 已略過", logOut);
+      } else {
+        util.log("警告: 來源格式 " + fmt + " 與開頭2個BYTE(" + bom + ")的BOM不符, 仍已略過", logOut);
+      }
     }
     srcBytes = new byte[bytes.length - offset];
     System.arraycopy(bytes, offset, srcBytes, 0, bytes.length - offset);
